The contact detail screen only ever calls or texts the mobile field. When a contact has just an office or fixed line, the call button shows "暂无手机号" even though a number is on screen. A field holding several numbers separated by commas or semicolons is passed to the dialer as one broken number. An empty field opens the SMS app with no recipient.

Both buttons should consider the mobile, office and fixed numbers shown. With one number they should act at once. With several distinct numbers the user should pick one from a list. With none, both should show "暂无联系电话". Tapping the office or fixed phone field should call that number directly.

Today `onClick` reads `tv_maillist_phone` in both the `layout_callphone` and `layout_sms` cases. The call case trims the text and checks it with `Utils.isStringEmpty`. If the text is empty it shows "暂无手机号"; otherwise it starts `ACTION_CALL` with "tel:" plus the text. The SMS case does no check at all. It builds "smsto:" plus whatever is there and starts `ACTION_SENDTO` with an empty "sms_body".

Meanwhile `setNewsDetails` fills `tv_maillist_officephone` and `tv_maillist_fixedphone` from `getOfficeTel` and `getFixedTel`. Those numbers are on screen, but nothing lets the user reach them. For contacts in a unit directory, the office line is often the only number filled in, so the detail screen shows a number and then claims there is none.

There is a second weakness. The whole field text becomes a single URI. If the server stores two mobiles in one field, for example "13800000000;13900000000", the call becomes "tel:13800000000;13900000000". Because of the semicolon, the dialer would read the second half as a URI parameter, or reject it, rather than as a second number.

The goal is that both buttons gather every number from the three phone fields. Each field is split on common list separators, and duplicates are dropped. One number is acted on immediately, several numbers produce a choice, and none produces a toast.

I keep reading the numbers from the text views rather than storing the entity. The header comment says the buttons act on whatever the server returned in those views, and that remains the contract. It also means I don't depend on the exact return types of the entity getters. The header comment does need rewording, because it names only the phone text view. I will make it describe the three fields, the chooser and the tappable office and fixed fields.

One approach would be to copy the existing call block three times, once per field. That repeats the intent building and still offers no choice when several numbers exist. Instead I factor the work into small helpers:
- `dialNumbers(action, views...)` collects the numbers and decides between acting directly, showing a list or showing a toast.
- `collectNumbers` splits one view's text and appends labelled entries.
- `getNumberLabel` maps a view to "手机", "办公电话" or "固定电话".
- `performAction` builds either the `ACTION_CALL` intent or the `ACTION_SENDTO` intent, exactly as the two cases build them now.

Two int constants, `ACTION_DIAL_CALL` and `ACTION_DIAL_SMS`, select between call and SMS. That keeps a single code path for both buttons.

For the choice itself, `android.app.AlertDialog.Builder` with `setItems` is the plain platform way to pick one entry from a short list. It needs no new layout, which matters because I am not touching `addressbookdetail`. The listener is `DialogInterface.OnClickListener`, written out in full, because the class already imports `View.OnClickListener` under the short name `OnClickListener`. The dialog also gets a "取消" negative button with a null listener, so backing out does nothing.

Splitting uses the pattern `[,，;；、]+`, which covers ASCII and full-width commas and semicolons plus the enumeration comma. I deliberately leave out whitespace and "/". A landline like "0755 1234 5678" must stay whole, and "/" is sometimes used for an extension. A leading separator would produce an empty first piece, so each piece is trimmed and skipped when `Utils.isStringEmpty` says it is empty. Duplicates are dropped with `numbers.contains`, so a contact whose office line equals the mobile produces one entry, and the call goes straight out without a pointless dialog. Labels are built as label + "：" + number and stored in a list parallel to the numbers, so the dialog's `which` index maps directly onto `numbers`.

The office and fixed phone text views get `setOnClickListener(this)` in `findViewByID`, which also makes them clickable. `onClick` gains a shared case for `R.id.tv_maillist_officephone` and `R.id.tv_maillist_fixedphone`. That case calls `dialNumbers(ACTION_DIAL_CALL, (TextView) v)`, so only the tapped field is considered. If that field itself holds two numbers, the user still gets the list. If it is empty, the same toast appears.

The toast text changes from "暂无手机号" to "暂无联系电话". The old wording would be wrong now that the check covers all three phone fields, and the task names the new text. The SMS button now also refuses with that toast when there is no number, instead of opening a composer with no recipient. That is a visible behaviour change, and the task asks for it.

Sending SMS to an office or fixed line may not always reach anyone. But office numbers in such directories are often mobiles too, and since the user picks from a labelled list, the label makes clear what they are choosing. For that reason I offer all three fields for SMS as well.

Some things stay the same. When exactly one number exists, the intents are identical to today's: `ACTION_CALL` with "tel:" and `ACTION_SENDTO` with "smsto:" and an empty "sms_body". The back button case is untouched. Callers still start the activity with an intent carrying "ID", so nothing they rely on changes. The request in `getPostCompany` and the parsing path are not affected.

Some examples:
- Mobile "13800000000", office and fixed empty: the old code calls tel:13800000000, and the new code does the same immediately, with no dialog.
- Mobile empty, office "0755-1234567": the old code toasts "暂无手机号"; the new code calls tel:0755-1234567.
- Mobile "13800000000", office "0755-1234567": the new code shows a dialog titled "选择拨打的号码" with "手机：13800000000" and "办公电话：0755-1234567".
- Mobile "13800000000;13900000000" with SMS: the old code opens smsto:13800000000;13900000000; the new code lists two 手机 entries.
- All three fields empty with SMS: the old code opens "smsto:"; the new code toasts "暂无联系电话".

A test should pin down several cases:
- Separator splitting, including full-width characters and a leading separator.
- De-duplication across fields.
- The one-number shortcut, which must produce no dialog.
- The order of entries: mobile, office, fixed.
- The intent action and data for each choice.
- That tapping the fixed phone field ignores the mobile field.

@@ -2,11 +2,16 @@
  * Shows one contact's details: onCreate reads the contact ID from the launching intent, binds the
  * views, then requests the record from the server. The reply, a JSON array, is parsed into an
  * AddressBookEntity and copied field by field into the text views, with the photo loaded by Glide.
- * The call and SMS buttons read the number back from the phone text view, so they act on whatever
- * the server returned there.
+ * The call and SMS buttons gather the numbers shown in the mobile, office and fixed phone text
+ * views, so they act on whatever the server returned there. A field may hold several numbers
+ * separated by commas, semicolons or enumeration commas; duplicates are dropped. With one number
+ * the action starts at once, with several the user picks one from a list, and with none a toast
+ * is shown. Tapping the office or fixed phone field calls the number(s) in that field only.
  */
 package com.alnolin.spurmountaion.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录详情
@@ -56,6 +64,15 @@
 	 * the request.
 	 */
 	private int Id = 0;
+	/** 拨打电话 */
+	private static final int ACTION_DIAL_CALL = 1;
+	/** 发送短信 */
+	private static final int ACTION_DIAL_SMS = 2;
+	/**
+	 * Separators between several numbers in one field. Spaces and "/" are kept, since they may be
+	 * part of a landline or an extension.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,，;；、]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,9 @@
 		layout_sms = (LinearLayout) findViewById(R.id.layout_sms);
 		layout_callphone.setOnClickListener(this);
 		layout_sms.setOnClickListener(this);
+		// The office and fixed lines can be tapped to call that field's number directly.
+		tv_maillist_officephone.setOnClickListener(this);
+		tv_maillist_fixedphone.setOnClickListener(this);
 		imgback.setVisibility(View.VISIBLE);
 		imgback.setOnClickListener(this);
 		txttitle.setText("通讯录详情");
@@ -99,26 +119,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_callphone:
-			String number = tv_maillist_phone.getText().toString().trim();
-			// An empty or blank field (trimmed above) shows a toast instead of starting a call.
-			if (!(Utils.isStringEmpty(number))) {
-				// ACTION_CALL dials straight away rather than opening the dialer, and it needs the
-				// CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ number));
-				startActivity(intent);
-			} else {
-				displayToast("暂无手机号");
-			}
+			// All three phone fields are offered; a single number is called straight away.
+			dialNumbers(ACTION_DIAL_CALL, tv_maillist_phone,
+					tv_maillist_officephone, tv_maillist_fixedphone);
 			break;
 		case R.id.layout_sms:
-			String smsnumber = tv_maillist_phone.getText().toString().trim();
-			// Unlike the call case there is no empty check: an empty field gives "smsto:" with no
-			// recipient, and the message body starts empty.
-			Uri smsToUri = Uri.parse("smsto:" + smsnumber);
-			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			sendIntent.putExtra("sms_body", "");
-			startActivity(sendIntent);
+			// Same numbers as the call button; with none a toast is shown instead of an empty
+			// "smsto:".
+			dialNumbers(ACTION_DIAL_SMS, tv_maillist_phone,
+					tv_maillist_officephone, tv_maillist_fixedphone);
+			break;
+		case R.id.tv_maillist_officephone:
+		case R.id.tv_maillist_fixedphone:
+			// Only the tapped field is considered.
+			dialNumbers(ACTION_DIAL_CALL, (TextView) v);
 			break;
 		case R.id.imgbtn_back:
 			finish();
@@ -197,4 +211,79 @@
 			tv_maillist_group.setText(entity.getGroupName());
 		}
 	}
+
+	/**
+	 * 收集号码并拨打或发短信，多个号码时让用户选择
+	 */
+	private void dialNumbers(final int action, TextView... views) {
+		final List<String> labels = new ArrayList<String>();
+		final List<String> numbers = new ArrayList<String>();
+		for (TextView view : views) {
+			collectNumbers(view, labels, numbers);
+		}
+		if (numbers.isEmpty()) {
+			displayToast("暂无联系电话");
+			return;
+		}
+		if (numbers.size() == 1) {
+			performAction(action, numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(action == ACTION_DIAL_CALL ? "选择拨打的号码" : "选择发送短信的号码")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performAction(action, numbers.get(which));
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 从一个文本框中取出号码，去掉空项和重复项
+	 */
+	private void collectNumbers(TextView view, List<String> labels,
+			List<String> numbers) {
+		String text = view.getText().toString().trim();
+		if (Utils.isStringEmpty(text)) {
+			return;
+		}
+		String label = getNumberLabel(view);
+		for (String part : text.split(NUMBER_SEPARATORS)) {
+			String number = part.trim();
+			if (Utils.isStringEmpty(number) || numbers.contains(number)) {
+				continue;
+			}
+			numbers.add(number);
+			labels.add(label + "：" + number);
+		}
+	}
+
+	private String getNumberLabel(TextView view) {
+		if (view == tv_maillist_officephone) {
+			return "办公电话";
+		}
+		if (view == tv_maillist_fixedphone) {
+			return "固定电话";
+		}
+		return "手机";
+	}
+
+	private void performAction(int action, String number) {
+		if (action == ACTION_DIAL_CALL) {
+			// ACTION_CALL dials straight away rather than opening the dialer, and it needs the
+			// CALL_PHONE permission.
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+					+ number));
+			startActivity(intent);
+		} else {
+			// The message body starts empty.
+			Uri smsToUri = Uri.parse("smsto:" + number);
+			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+			sendIntent.putExtra("sms_body", "");
+			startActivity(sendIntent);
+		}
+	}
 }
